The cold start tests say that a session alone is not enough to reach the dashboard, but nothing checks it. The only dashboard case stores a session and a consent time together, so routing that ignored either one would still pass. Cover the two half-complete states as well: a stored session with no consent time, and a stored consent time with no session. Neither may open the dashboard. This matters because a user could otherwise get past the consents or the login without any test noticing. The existing signed-in case must keep its check.

The signed-in case writes a session through `AccountStorage` and a consent time through `ConsentsSharedPrefs`, calls `start()`, and asserts that the resulting activity is a `DashboardActivity`. Its comment claims more than that: a session alone is not enough, and only both together end on the dashboard. The assertion proves only that the two values together are sufficient. It says nothing about whether each of them is necessary.

The gap is easy to see with a concrete regression. Suppose the routing stops looking at the consent time and sends every stored session to the dashboard. The signed-in case stores the session for `user-1` and the current time, lands on `DashboardActivity`, and passes. The same happens if the routing looks only at the consent time and forgets the session. Both mistakes concern what the user has to go through before the app opens, so they are the ones I most want a routing test to catch.

The direct answer is one case for each missing half. In the first, the session for `user-1` is stored and no consent time is written. In the second, `System.currentTimeMillis()` is stored as the consent time and no session is written. Each calls `start()` and asserts with `assertFalse` that the top activity is not a `DashboardActivity`. With the first regression above, the session-only case gets a `DashboardActivity` and fails. With the second, the consent-only case fails. The signed-in case keeps its assertion, so a routing that never opened the dashboard at all would be caught too.

I considered asserting an exact destination through `splashDestination()`. For a session without consent, the consents screen is the probable landing place, but the existing comment promises only that the session is not enough. For a consent time without a session, the destination probably also depends on which first screens count as shown. Pinning an identifier there would state a rule that I have not confirmed. The negative check is weaker, but it says precisely what the comment already claims, and a more exact destination can follow once the intended screen has been checked.

Another option is to put all three starts into the signed-in case, checking after each write. I prefer separate cases. Each `start()` builds a new `AppSystem`, and several launches in one test would leave earlier activities and systems around while the later one is judged. With separate cases, the name of the failing test also says which half was ignored.

Three cases now need the same two writes in different combinations, so I want the writes in small private helpers next to `start()`, named `storeSession()` and `storeConsentTime()`. The point is not only to avoid repeating the nested `UserSession` constructor. When the signed-in case calls both helpers and the others call one each, the difference between the states is visible at a glance, and the three cases cannot drift apart by storing slightly different sessions. The stored values stay the same as now: the id `user-1`, tokens built from `user-1`, a null last argument, and the current time.

The edge to watch is leakage between cases. The new ones depend on the other value being absent, so a consent time left over from the signed-in case would make the session-only case fail for the wrong reason. Robolectric gives each test a fresh application with its own preferences, so absence should hold without any explicit clearing, and I add none.

Two comments have to follow. The file header counts four stored states and lists them, which becomes six with the two halves added. The comment in the signed-in case can now point to the cases that prove its claim instead of merely asserting it. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks where a cold start lands for four stored states. These are nothing stored, the
- * notifications flag stored, an old e-mail login stored, and a session plus consent time stored.
+ * Checks where a cold start lands for six stored states. These are nothing stored, the
+ * notifications flag stored, an old e-mail login stored, a session plus consent time stored, and
+ * the session and the consent time each stored without the other.
  * Each test writes preferences before start, which builds a new AppSystem and launches with a null
  * intent. splashDestination then reads the current destination of the splash's NavHostFragment.
  */
@@ -21,6 +22,7 @@
 import fi.lordazo.storage.data.DataSharedPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,16 @@
      * A new AppSystem is built for each call, after the test has written its preferences.
      */
     private fun start(): Activity = AppSystem(server).launch(null)
+
+    /** Stores a session of the current login, without any consent time. */
+    private fun storeSession() {
+        AccountStorage(app).writeSession(UserSession("user-1", UserSession.Tokens("user-1"), null))
+    }
+
+    /** Stores that the consents were given just now, without any session. */
+    private fun storeConsentTime() {
+        ConsentsSharedPrefs(app).setConsentTime(System.currentTimeMillis())
+    }
 
     /** The destination that the splash's navigation host shows. */
     private fun Activity.splashDestination(): Int? =
@@ -88,13 +100,32 @@
 
     @Test
     fun `a signed-in user goes to the dashboard`() {
-        // A session alone is not enough here: the consent time is stored too, and with both the
-        // start ends on the dashboard.
-        AccountStorage(app).writeSession(UserSession("user-1", UserSession.Tokens("user-1"), null))
-        ConsentsSharedPrefs(app).setConsentTime(System.currentTimeMillis())
+        // Only both together end on the dashboard. The two tests below each leave one out.
+        storeSession()
+        storeConsentTime()
 
         val top = start()
 
         assertTrue(top is DashboardActivity)
     }
+
+    @Test
+    fun `a session without a consent time does not reach the dashboard`() {
+        // The user is signed in, but the consents were never answered.
+        storeSession()
+
+        val top = start()
+
+        assertFalse(top is DashboardActivity)
+    }
+
+    @Test
+    fun `a consent time without a session does not reach the dashboard`() {
+        // The consents were answered, but nobody is signed in.
+        storeConsentTime()
+
+        val top = start()
+
+        assertFalse(top is DashboardActivity)
+    }
 }
